The browse-mode screen always tries to load its header image, even when no image address is configured. A missing setting turns into the text "null" and is handed to the image loader, leaving an empty frame. The image should be hidden when there is nothing to load or loading fails.

In `bindContent` the image address is built as `SettingsReader.readSetting(asActivity(), "browse_mode_image_url") + ""`. The `+ ""` is meant to turn the setting into a string, but when the setting is absent it produces the four-character string "null". That string then goes straight to `ImageLoader.loadImage` as if it were an address. An empty or blank setting is passed through the same way. In both cases the `img_1` view stays visible with nothing in it, and the layout keeps a gap where the header picture should be. The surrounding `catch` is empty too, so any failure while binding the image also leaves that empty view on screen.

I want to check the raw setting before turning it into text. I store the setting in an `Object` local so this works whatever type `readSetting` returns. I build the address the same way as today, with `setting + ""`, so a valid value reaches the loader unchanged. If the setting is null, or the address is empty once trimmed, I set the view to `View.GONE` and skip the loader. Otherwise I set it to `View.VISIBLE` explicitly and load as before. I prefer this to comparing the result against the literal "null", because a setting that really holds the text "null" would be confused with a missing one under that check. In the `catch` I look the view up again and hide it, guarding against a missing view, so a failure has the same outcome as a missing address. `View` is already imported.

Some examples. A null setting gives the loader "null" today; with the change the image is hidden and the loader is not called. A setting of "   " today sends "   " to the loader; afterwards the image is hidden. A setting holding a normal address is passed exactly as before, with the view visible.

Nothing else on the screen changes. The titles, buttons and `launch` behave as now. A test should cover a null setting, a blank setting and a valid address, checking the visibility of `img_1` and whether the loader is called in each case.

@@ -65,8 +65,19 @@
         TextSetter.findTextById(asActivity(), R.id.tv_stitle, "");
         try {
             ImageView imageView = (ImageView) findViewById(R.id.img_1);
-            ImageLoader.loadImage(asActivity(), imageView, SettingsReader.readSetting(asActivity(), "browse_mode_image_url") + "");
+            Object setting = SettingsReader.readSetting(asActivity(), "browse_mode_image_url");
+            String imageUrl = setting + "";
+            if (setting == null || imageUrl.trim().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(asActivity(), imageView, imageUrl);
+            }
         } catch (Exception e) {
+            View imageView = findViewById(R.id.img_1);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
